Tapping any of the link rows in settings (privacy policy, help video, rate the app, and the three other app listings) crashes the screen when the device has no app that can open that address. This happens, for example, with store links on a device without the store app, or with web links when no browser is installed. Each row should instead show a short message saying that no app can open the link, and the settings screen should stay open. Rows that work today must keep opening exactly the same addresses in the same way.

Six rows on this screen open external addresses. The privacy policy row builds a VIEW intent with the address in its constructor and calls startActivity. The help row builds an empty VIEW intent, sets the data afterwards, and starts it through the context field. The rate row and the three app-listing rows each build a VIEW intent on a market URI and call startActivity directly. None of these calls is guarded. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing on this screen catches it, so a missing handler crashes the activity.

This is not an unusual case. A market URI only resolves when a store app is installed, and many emulators, custom builds and devices without store services have none. A web address only resolves when a browser exists, which is nearly always true but not guaranteed on some managed or restricted devices. Four of the six rows depend on a store, so the gap is real for the app's main promotional links.

The feature I want is a graceful outcome. When the link can be opened, the behaviour stays as it is. When it cannot, the user sees a toast that says so and stays on the screen. The rows keep their addresses character for character: the policy and help web addresses and the four market URIs with their package ids.

I have two options. One is to wrap each of the six click bodies in its own try/catch. The other is to bring all six into one private helper that takes the address as a string, builds the VIEW intent, starts it, and handles the missing-handler case in one place. The six bodies already repeat nearly the same three or four lines, and the comment above the rate row already says that it and the three after it share one pattern. A single helper matches that pattern and keeps the failure message consistent, so I add openLink(String url) just before onCreate. The other choice would copy the same catch block six times, and the copies could easily drift apart.

I considered whether a failed store link should fall back to a web listing of the same app. That means writing a new host into the code, and it goes beyond the request. A toast is enough, and it also covers the web rows, where there is no sensible second address.

The helper builds the intent with the two-argument constructor, the same way the policy row does today. For the help row this changes only the form. Setting the data on an empty VIEW intent and passing it to the constructor produce the same action and data, so the resolved activity is the same. The help row also started the intent through context rather than directly. The existing comment already notes that context is this activity and that this behaves like the direct calls, so starting from the activity itself in the helper makes no difference. That comment describes the old call, so it goes, and the help row becomes a single call that keeps its trailing note that the address is the help video.

For the message I follow the file's existing habit. Some other toasts on this screen, such as "Purchase Item not Found" and "Purchase Status Unknown", use plain literals with getApplicationContext() and LENGTH_SHORT, so the new one reads "No app found to open this link" in the same form. I also log the address under the existing "GIFMAKER" tag with Log.e, as the billing paths do, so someone debugging a device can see which link failed. ActivityNotFoundException needs a new import from android.content, next to the Context import.

The comments need to stay accurate. The policy row's comment says it opens the page in whichever app handles the web address. That is still true, but it should also mention the toast. The comment above the rate row says the rows share "a VIEW intent on a store URI, started from this activity", which is now done through the helper, so I reword it to say the rows open their store URI through the shared link helper. The "//Market URL" markers inside each store row go away along with the intent lines they labelled. The URI string itself shows what it is.

To make this concrete, take the rate row on a device with no store app. Today the tap builds the intent for market://details?id=com.example.gifmaker, startActivity throws ActivityNotFoundException, and the activity dies. With the helper, the same tap builds the same intent, the throw is caught, one error line with that URI is logged, and the toast "No app found to open this link" appears while the settings screen stays open. On a phone with the store installed, both versions open the listing in the same way, and the catch never runs.

A second example is the policy row on an ordinary phone with a browser. Before and after, the intent carries ACTION_VIEW and https://policy.example/privacy, and the browser opens it. The only difference is that the call now goes through the helper.

Edge cases: the helper catches only ActivityNotFoundException. Other failures, such as a SecurityException from an unexported target, are not this feature's concern, and catching them would hide real problems. The quality row, the search row and the upgrade row do not start activities, so they are untouched, and so are billing and the preference writes. Uri and Intent are still used, by the helper, so no imports become unused. Because the helper is private and every row keeps its view id and listener, nothing outside the activity changes. The settings screen is still opened with an explicit intent from the fullscreen activity, and the Robolectric test still builds it with setup().

For tests, the existing Robolectric setup is the natural place. A test should click each of the six rows and check, through the shadow activity's next started intent, that the action is ACTION_VIEW and the data is the exact address the row had before. That pins down that the refactor kept every address. A second test should make startActivity fail to resolve. Robolectric probably needs its package manager configured or a checkActivities-style setting for that, which I still need to check. The test then asserts that the activity is not finishing and that the latest toast text is "No app found to open this link".

@@ -9,6 +9,7 @@
  */
 package com.nortaro.gifmaker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -256,6 +257,21 @@
 
 
 
+    /**
+     * Opens the given address with a VIEW intent. When no installed app can handle it, for
+     * example a store link on a device without the store app, a toast says so and the screen
+     * stays open instead of crashing.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("GIFMAKER",  "No activity found for "+url);
+            Toast.makeText(getApplicationContext(),"No app found to open this link",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,14 +331,13 @@
             }
         });
 
-        // Opens the privacy policy in whichever app handles the web address.
+        // Opens the privacy policy in whichever app handles the web address, or shows a toast
+        // when no such app is installed.
         LinearLayout policypref = findViewById(R.id.policypref);
         policypref.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                                      Uri.parse("https://policy.example/privacy"));
-                                              startActivity(browserIntent);
+                                              openLink("https://policy.example/privacy");
                                           }
                                       }
         );
@@ -331,13 +346,7 @@
         helppref.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(
-                                                    Uri.parse("https://help.example/video")); // help video URL
-                                            // Started through the context field, which is this
-                                            // activity, so this behaves like the direct
-                                            // startActivity calls in the other rows.
-                                            context.startActivity(intent);
+                                            openLink("https://help.example/video"); // help video URL
                                         }
                                     }
         );
@@ -384,17 +393,13 @@
             upgradeLayout.setVisibility(View.GONE);
         }
 
-        // This row and the three after it share one pattern: a VIEW intent on a store URI, started
-        // from this activity.
+        // This row and the three after it share one pattern: their store URI is opened through
+        // openLink, which shows a toast instead of crashing when no store app is installed.
         LinearLayout ratepref = findViewById(R.id.ratepref);
         ratepref.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             //Market URL
-                                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                                             intent.setData(
-                                                     Uri.parse("market://details?id=com.example.gifmaker"));
-                                             startActivity(intent);
+                                             openLink("market://details?id=com.example.gifmaker");
                                          }
                                      }
         );
@@ -403,11 +408,7 @@
         treasurewheelpref.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            //Market URL
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(
-                                                    Uri.parse("market://details?id=com.example.treasurewheel"));
-                                            startActivity(intent);
+                                            openLink("market://details?id=com.example.treasurewheel");
                                         }
                                     }
         );
@@ -416,11 +417,7 @@
         gpspref.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-                                                 //Market URL
-                                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                 intent.setData(
-                                                         Uri.parse("market://details?id=com.example.gpsemulator"));
-                                                 startActivity(intent);
+                                                 openLink("market://details?id=com.example.gpsemulator");
                                              }
                                          }
         );
@@ -429,11 +426,7 @@
         mydownpref.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-                                                 //Market URL
-                                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                 intent.setData(
-                                                         Uri.parse("market://details?id=com.example.mydownloader"));
-                                                 startActivity(intent);
+                                                 openLink("market://details?id=com.example.mydownloader");
                                              }
                                          }
         );
